The home shortcuts decide how charging opens in two separate places: once after the warrant is saved and once on a direct tap. A comment already warns that both must be changed together, so sooner or later the two will drift apart. Each of the seven shortcuts handled here also carries its own copy of the login check, in varying forms, and a new shortcut can easily miss it. We want a single charging flow and a single login check covering every shortcut this screen handles. Users should see no difference, and other shortcuts must still go to the parent.

The tap handler reads the flag of the tapped item and switches on it. Seven flags are handled here, and each of those branches opens with a call to isNotLogin and returns when it is true. Anything else falls to the default branch, which calls the parent's onShortcutItemClick. So the login rule is not stated anywhere as a rule; it is a habit repeated seven times, and the comment above the switch has to describe it in words.

The copies are not even written alike. Coupon, access count, month card and map pass getActivity(), while arrears, ITEM_HOME_PARK_YYCW and charging pass mContext. Some use braces, one puts the return on its own line without them, and one is a single line. The request value is 10 every time. None of that variety appears to mean anything, but a reader has to compare all seven to be sure, and an eighth shortcut added without the check would compile and run without complaint.

The charging branch has the heavier duplication. When base info is null, or chargeprotocol is true, it goes through isSupportAndOpenCharging, then hasCharging, then either ChargingActivity or the scanner with SCAN_FROM_TYPE 3, and otherwise the not-opened prompt if that is configured. The comment beside it says these are the same branches as onWattraantSaveSuccess and asks that a change to one be made in both. That is a request to future maintainers which the code could simply make unnecessary.

For the charging half I give the flow a private method of its own, continueToCharging, and let onWattraantSaveSuccess do nothing but call it. The branches that now sit directly in the callback become the body of that method, with their explanatory comment still on top. The tap path calls the same method. I could have the tap call onWattraantSaveSuccess instead, which saves a method, but then a tap that saved nothing would go through a callback named for a save. If that callback later gains something that belongs only to a successful save, the direct path would pick it up by accident.

For the login half, the difficulty is the order of decisions. The check must run for the flags handled here and must not be added for the ones handed to the parent, whose own handling probably decides that for itself. So I cannot just lift the check above the switch. The handler has to know whether the flag is ours before it asks about login, and only then act.

One way is a separate list of own flags, consulted first, followed by the existing switch. I reject that because it replaces seven copies of a check with two copies of a list. Forgetting the list would send a new shortcut silently to the parent. Instead the switch itself answers the question: shortcutActionFor returns a Runnable for a flag handled here and null for every other one. The handler passes null on to the parent, and otherwise runs the action if isNotLogin is false. A flag cannot be recognised without also being covered by the check.

A map from flag to action would also work, but it brings a small change with it. The present switch throws on a null flag, whereas a HashMap lookup would return null and pass the item to the parent. Keeping a switch on the string keeps that behaviour as it is, and it leaves the case labels where a maintainer expects them. I write the actions as anonymous classes, in the same form as the click listener on the warrant dialog, because I do not want to rest this on the project's language level allowing lambdas.

Building the action must do nothing visible, since it now happens before the login check. That holds as long as all the work stays inside run. In particular the base info is read when the action runs, not when it is chosen, so a user who is not logged in triggers neither the base info test nor the warrant dialog, just as today. The dialog itself is still created, shown and given its listener in the same sequence.

Take a tap on ITEM_HOME_PARK_CHARGE by a logged-in user whose base info has chargeprotocol true, with charging supported and open and no charging order. Under the present lines isNotLogin is false, the warrant condition is false, and the else part builds a bundle with SCAN_FROM_TYPE 3 and opens ScanActivity. Under the new lines shortcutActionFor returns the charging action, isNotLogin is false, the action finds the protocol accepted and calls continueToCharging, which opens the same scanner. With chargeprotocol false, both versions show the warrant dialog, and its button calls saveWarrant.

Now take a flag that is not handled here, say ITEM_OTHER. Today the switch goes to default and calls super.onShortcutItemClick with the same four arguments, with no login check in this method. Afterwards shortcutActionFor returns null, the handler makes that same parent call and returns, and isNotLogin is again never reached. For ITEM_HOME_MONTH_CARD with isNotLogin true, both versions stop after the check and CardActivity does not open.

I invert the warrant condition so that the direct case returns early. The present test asks for base info that is not null and a chargeprotocol that is not true; its exact negation is base info that is null or a chargeprotocol that is true. Null base info therefore still skips the dialog and still short-circuits before the field is read. The comment about that case stays with the condition, because it is the least obvious part of the branch.

The one argument that changes is the context for three of the checks. Arrears, ITEM_HOME_PARK_YYCW and charging move from mContext to getActivity(), the form the other four already use. In a fragment mContext is probably the hosting activity anyway, so the call should behave the same, but it is worth confirming in the parent. The contexts used to open each screen stay exactly as they are, shortcut by shortcut, because unifying those is not part of this.

Nothing outside needs to follow. MainActivity hands this class to its fragment changer, and a test checks that the shown fragment is an instance of it; neither depends on how a tap is dispatched. The public methods keep their names and signatures, and the two new methods are private. The comment asking for matching changes in two places goes away because it no longer describes anything, and the one above the switch is reworded for the new order.

Tests should pin the order more than the individual screens. For each of the seven flags, with isNotLogin true, nothing opens and the parent is not called. With it false, the matching screen or dialog appears. An unknown flag reaches the parent once without a login check from here. For charging, I would run the combinations of supported or not, open order or not, and prompt configured or not through both the direct tap and onWattraantSaveSuccess, and expect the same result from each; null base info should be among the direct cases.

@@ -58,6 +58,13 @@
 
     @Override
     public void onWattraantSaveSuccess() {
+        continueToCharging();
+    }
+
+    /**
+     * The one charging flow, for a warrant just saved and for a tap that needs no warrant.
+     */
+    private void continueToCharging() {
         // Charging opens only when the configuration both supports and enables it. An open
         // charging order goes to that order; otherwise the scanner opens with SCAN_FROM_TYPE 3.
         // When charging is not open, a prompt is shown only if configured to show one, and
@@ -92,90 +99,96 @@
 
     @Override
     public void onShortcutItemClick(View v, RecyclerView.ViewHolder holder, ItemConfigureAdapter adapter, int position) {
-        // The flag of the tapped item chooses the action. Each branch below first calls isNotLogin
-        // and returns when it is true.
-        String key = adapter.getListItem(position).getFlag();
+        // The flag of the tapped item chooses the action. A flag without an action here keeps the
+        // parent's behaviour; every action found here runs only when isNotLogin is false.
+        Runnable action = shortcutActionFor(adapter.getListItem(position).getFlag());
+        if (action == null) {
+            super.onShortcutItemClick(v, holder, adapter, position);
+            return;
+        }
+        if (!AppFunctionUtil.isNotLogin(getActivity(), 10)) {
+            action.run();
+        }
+    }
+
+    /**
+     * The action behind a shortcut flag, or null when the flag is left to the parent.
+     */
+    private Runnable shortcutActionFor(String key) {
         switch (key){//捷径
             case "ITEM_COUPON_ACTIVITY":
-                if (AppFunctionUtil.isNotLogin(getActivity(), 10)) {
-                    return;
-                }
-                // Shows the disclaimer dialog instead of opening the coupon screen directly;
-                // ChargingDiscountActivity opens only on confirm.
-                getDisclaimershowByDialog();
-
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // Shows the disclaimer dialog instead of opening the coupon screen
+                        // directly; ChargingDiscountActivity opens only on confirm.
+                        getDisclaimershowByDialog();
+                    }
+                };
             case "ITEM_HOME_PAYMENT_ARREARS":
-                if (AppFunctionUtil.isNotLogin(mContext, 10)) {
-                    return;
-                }
-                Intent intent4 = new Intent(getActivity(), ArrearsPaymentActivity.class);
-                startActivity(intent4);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(), ArrearsPaymentActivity.class));
+                    }
+                };
             case "ITEM_HOME_ACCESS_COUNT":
-                if (AppFunctionUtil.isNotLogin(getActivity(), 10)) {
-                    return;
-                }
-                AccessCountActivity.to(getContext());
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        AccessCountActivity.to(getContext());
+                    }
+                };
 
             case "ITEM_HOME_PARK_YYCW":
-                if (AppFunctionUtil.isNotLogin(mContext, 10))
-                    return;
-                PloListActivity.to(mContext);
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        PloListActivity.to(mContext);
+                    }
+                };
             case "ITEM_HOME_MONTH_CARD":
-                if (AppFunctionUtil.isNotLogin(getActivity(), 10)) {
-                    return;
-                }
-                CardActivity.to(getContext());
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        CardActivity.to(getContext());
+                    }
+                };
 
             case "ITEM_HOME_PARK_MAP":
-                if (AppFunctionUtil.isNotLogin(getActivity(), 10)) {
-                    return;
-                }
-                DefinedMapActivity.to(getContext());
-                break;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        DefinedMapActivity.to(getContext());
+                    }
+                };
 
             case "ITEM_HOME_PARK_CHARGE":
-                if (AppFunctionUtil.isNotLogin(mContext, 10)) return;
-                // Null base info skips the warrant dialog and goes straight to the charging flow;
-                // only an explicit false chargeprotocol asks for the warrant.
-                if (HomePresenter.getBaseInfo() != null && !HomePresenter.getBaseInfo().chargeprotocol) {
-                    final ScanWarrantDialog dialog = new ScanWarrantDialog(mContext);
-                    dialog.show();
-                    dialog.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // On success, the presenter calls onWattraantSaveSuccess, which
-                            // continues into the charging flow.
-                            wattrrantPresenter.saveWarrant();
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        // Null base info skips the warrant dialog and goes straight to the charging
+                        // flow; only an explicit false chargeprotocol asks for the warrant.
+                        if (HomePresenter.getBaseInfo() == null || HomePresenter.getBaseInfo().chargeprotocol) {
+                            continueToCharging();
+                            return;
                         }
-                    });
-                } else {
-                    // Same branches as onWattraantSaveSuccess, so a change to one path should be
-                    // made in both.
-                    if(Configurator.trinity().isSupportAndOpenCharging()){
-                        if (HomePresenter.hasCharging()) {//存在充电订单
-                            ChargingActivity.to(mContext);
-                        }else{
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("SCAN_FROM_TYPE", 3);
-                            AppFunctionUtil.openActivityWithBundle(mContext, ScanActivity.class, bundle);
-                        }
-                    }else {
-                        if (Configurator.trinity().isShowNotOpenPrompt()){
-                            showMsg(mContext.getString(R.string.tips_not_opened));
-                        }
-                    }
-                }
-                break;
+                        final ScanWarrantDialog dialog = new ScanWarrantDialog(mContext);
+                        dialog.show();
+                        dialog.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // On success, the presenter calls onWattraantSaveSuccess, which
+                                // continues into the charging flow.
+                                wattrrantPresenter.saveWarrant();
+                            }
+                        });
+                    }
+                };
 
             default:
                 // Keys not handled here keep the parent's behaviour.
-                super.onShortcutItemClick(v, holder, adapter, position);
-                break;
+                return null;
         }
     }
 
